The test helper that ticks the client until a condition holds always waits exactly ten seconds. When it gives up, it fails with the bare message "timed out". A test that waits on several things cannot tell from a failure which wait ran out. A test that expects something within a few ticks still has to wait the full ten seconds before failing. Tests should be able to say what they are waiting for and, where it makes sense, how long to wait. Existing calls must keep their current behaviour and their current message.

Today `tickUntil(BooleanSupplier done)` computes a deadline of `System.nanoTime() + 10_000_000_000L`. It checks `done` before every tick and calls `fail("timed out")` once the deadline has passed. Both the limit and the message are fixed. A test has no say in either.

Two weaknesses follow from that. First, the message carries no context. Tests such as the marketplace and HUD tests wait on quite different things: an auth code showing up in a frame, a reference being filled. Probably they do several such waits in one method, and a bare "timed out" does not say which of them failed. Second, the ten-second limit suits slow background work like the marketplace login. It is far too generous for a wait that should settle in a handful of ticks, and there a broken feature costs ten seconds of test time before anyone hears about it.

So I want a fuller form, `tickUntil(String what, Duration timeout, BooleanSupplier done)`, that carries the whole loop. The one-argument form stays and delegates with a null description and the default limit. I also add a two-argument form `tickUntil(String what, BooleanSupplier done)` for the common case of naming the wait while keeping ten seconds. I use `java.time.Duration` rather than a raw long of milliseconds or nanoseconds. The present code already shows how easy it is to misread a unit (its comment has to spell out "ten seconds in nanoseconds"), and a `Duration` carries its unit with it. The default becomes a private constant, `DEFAULT_TIMEOUT = Duration.ofSeconds(10)`, so the ten seconds is written once rather than as a bare literal.

Every existing caller passes only a supplier, and their behaviour has to stay exactly as it is. With a null description the failure message stays the literal "timed out". The deadline stays ten seconds, because `Duration.ofSeconds(10).toNanos()` is the same 10_000_000_000 as today. The loop is unchanged in shape: it checks before every tick, ticks the client, then sleeps 5 ms, and an interrupt still becomes an `IllegalStateException`. A condition that already holds still returns without ticking.

When a description is given, the message says how long it waited and what for. The limit is reported in milliseconds via `timeout.toMillis()` so that sub-second limits stay readable. Take `tickUntil("the user code", Duration.ofSeconds(2), ...)` with a condition that never holds. Today there is no way to write that. The nearest call is the one-argument form, which fails after ten seconds with "timed out". Under the new lines it fails after about two seconds with "timed out after 2000 ms waiting for the user code". The plain `tickUntil(() -> ref.get() != null)` keeps failing after ten seconds with "timed out".

On edge cases: a negative timeout is almost certainly a mistake in a test, so I reject it at once with an `IllegalArgumentException`. I do not let it fall through to an immediate "timed out", which would look like the feature under test had failed. A zero timeout is allowed. A condition that already holds still passes, because the check comes before the deadline test. Otherwise the first unsatisfied check finds `System.nanoTime()` already past the deadline and fails. A null `timeout` would throw from `isNegative()`, which is fine for a test helper. An enormous duration would overflow `toNanos()` with an `ArithmeticException`; no sensible test asks for that, so I leave it.

Nothing outside the method has to change except one new import, `java.time.Duration`, the `DEFAULT_TIMEOUT` constant, and the file's header comment. That comment says the helpers tick the client until a condition holds. I extend it to mention the time limit and the named wait, so a reader knows both can be chosen. The javadoc of the one-argument form still says it fails after ten seconds, which remains true.

A test of the helper itself should pin down four things. The one-argument form still reports "timed out". A named wait with a short limit fails with the message that names both the limit and the description. A condition that already holds returns even with a zero limit. A negative limit is refused before any tick runs.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for setting up the game: they set the game directory and run the mod's entrypoints,
  * join a world with a player and loaded chunks, write blocks, and tick the client until a
- * condition holds. Tests call start or startClient once, then join, and then drive everything
- * through ticks.
+ * condition holds or a time limit runs out (ten seconds unless the test names another, and the
+ * failure can say what was awaited). Tests call start or startClient once, then join, and then
+ * drive everything through ticks.
  */
 package com.brivezo;
 
@@ -11,6 +12,7 @@
 import com.brivezo.client.BuildprintClient;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +28,9 @@
 /** The host's part for tests: a game directory, the mod's start, and stand-in worlds to join. */
 public final class TestWorld {
     private TestWorld() {}
+
+    /** How long tickUntil waits when the test gives no time limit of its own. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     /** Points the game at {@code gameDir} and runs the mod's common entrypoint, as the start does. */
     public static void start(Path gameDir) {
@@ -71,12 +76,28 @@
 
     /** Runs client ticks until {@code done} holds, failing after ten seconds. */
     public static void tickUntil(BooleanSupplier done) {
-        // The deadline is ten seconds in nanoseconds.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        tickUntil(null, DEFAULT_TIMEOUT, done);
+    }
+
+    /** Like {@link #tickUntil(BooleanSupplier)}, but the failure names {@code what} was awaited. */
+    public static void tickUntil(String what, BooleanSupplier done) {
+        tickUntil(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs client ticks until {@code done} holds, failing once {@code timeout} has passed. With a
+     * null {@code what} the failure reads just "timed out"; otherwise it names the limit and what
+     * was awaited.
+     */
+    public static void tickUntil(String what, Duration timeout, BooleanSupplier done) {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout: " + timeout);
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!done.getAsBoolean()) {
             // The condition is checked before every tick, so a condition that already holds
-            // returns without ticking.
-            if (System.nanoTime() > deadline) fail("timed out");
+            // returns without ticking, even with a zero timeout.
+            if (System.nanoTime() > deadline) {
+                fail(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             Minecraft.getInstance().tick();
             try {
                 Thread.sleep(5);
